Make three of the comparator's orderings settle ties themselves. Kind 20 compares methods by name only, so overloads of one method tie, and their order after sorting is whatever order reflection happened to return. Kinds 9 and 10 compare only the normalized name or label, so two different texts with one normalized form tie in the same way. Sorting the same elements should give the same result whatever order they arrive in, as far as a method's signature or the written text can tell them apart. Pairs whose first keys already differ must keep their present order.

Kind 20 returns `qd1.a` of the two method names and looks at nothing else. A class can declare several methods with one name, and for any two of them the keys are equal strings, so the result is presumably 0. The comparator then says that `add(Object)` and `add(int, Object)` are interchangeable, which is not true of two separate methods.

This matters because of where the input comes from. The program sorts `jClass.declaredMethods` with `SortComparator(20)` through `sortedWith`, and the platform documents that `getDeclaredMethods` returns its elements in no particular order. `sortedWith` is stable, so tied overloads keep the order in which reflection listed them. The sort is probably there to give a predictable member list, and today it does so only for classes without overloads.

Kinds 9 and 10 have the same gap for a different reason. They compare the output of `StringNormalizer.normalize`, and a normalizer exists to map different spellings to one form, so distinct names or labels can probably share a key. If "Anna" and "anna" normalize alike, two lists that hold them in opposite orders sort to two different results, although the written names could decide the matter.

The file already has one tie-breaking habit to consider: kind 0 falls back to hash codes when depths are equal. That does not help methods, because `Method.hashCode` is built from the declaring class name and the method name, so overloads in one class hash alike and would still tie. For names and labels a hash code would usually separate the texts, but the resulting order would mean nothing to a reader. I therefore use real keys in all three kinds.

For methods I compare the name first, exactly as now, then the parameter types, then the return type, then the declaring class name. Comparing `Method.toString` would be shorter, but that text starts with modifiers and the return type, so a private overload and a public one would be ordered by visibility before their parameters counted. Within the parameters, the shorter list goes first, and lists of equal length are compared type by type on `Class.name`. Names are available for primitives and arrays as well, so no parameter type needs special treatment.

The return type is needed because name and parameters do not always identify a method in a class file. When a subclass narrows a return type, the compiler adds a bridge method with the same name and parameters, and `declaredMethods` returns both. Within one class, name, parameters and return type together are unique. The declaring class matters only when someone sorts methods collected from several classes. Two classes with the same name from different class loaders could still tie there, and I accept that.

Some values make the difference concrete. For `add(Object)` against `add(int, Object)`, the present line compares "add" with "add" and yields a tie. The new code goes on to the parameter counts and returns 1 - 2, which is -1, so the one-parameter overload comes first. For `remove(int)` against `remove(Object)` the counts are equal, so "int" is compared with "java.lang.Object"; the first characters differ by one and the result is again -1. Swapping the arguments gives 1 in both cases, so the input order no longer matters.

In kinds 9 and 10 I keep the normalized comparison as the primary key and consult the raw text only when it returns 0. Names that already differ after normalization therefore keep their order. A name in kind 9 can be null, and its key is then null too, so `qd1.a` must accept nulls today; two null names reach the fallback with the same null arguments as before and should still tie. Entries with identical text also still tie, which is right, since nothing in the name or label separates them. I leave the null handling in each branch as it is rather than share a helper, because kind 9 skips normalization for a null name and kind 10 normalizes its label unconditionally.

A caller can notice one thing beyond the order of a sorted list. A sorted set or map built on one of these kinds treats a result of 0 as the same element, so it drops an overload or a differently written name today and will keep both afterwards. I think that is the better behaviour, but any such use still has to be checked. The extra cost arises only on ties, where `parameterTypes` copies its array; that is small beside the reflection itself. The class comment says that each kind compares one key, so it has to name the kinds that go further.

A test should sort the overloads of a small class from several shuffled orders and expect one fixed list, including a pair that differs only in return type. For kinds 9 and 10 it should take two texts known to normalize alike, compare them both ways and expect opposite signs. It should also check that methods with different names, and texts with different normalized forms, sort as they do now, and that comparing an element with itself gives 0.

@@ -1,8 +1,9 @@
 /*
  * Serves many orderings from one comparator class, with the kind set at construction selecting
  * which one. Each kind casts both arguments to the type it expects and compares one key, mostly
- * through qd1.a. Kinds 2 and 6 share compareViews. Passing arguments of the wrong type for the
- * kind fails with ClassCastException.
+ * through qd1.a. Kinds 0, 9, 10 and 20 go on to further keys when the first one ties. Kinds 2 and
+ * 6 share compareViews. Passing arguments of the wrong type for the kind fails with
+ * ClassCastException.
  */
 package unnamed
 
@@ -15,6 +16,25 @@
 import java.lang.reflect.Method
 
 class SortComparator(val kind: Int) : Comparator<Any?> {
+
+    // Orders methods by name and then by signature, so that overloads do not stay in the
+    // unspecified order in which reflection returns them.
+    private fun compareMethods(method: Method, method1: Method): Int {
+        val byName = qd1.a(method.name, method1.name)
+        if (byName != 0) return byName
+
+        val byParameters = compareParameters(method.parameterTypes, method1.parameterTypes)
+        if (byParameters != 0) return byParameters
+
+        // A bridge method can share name and parameters with the method it forwards to and differ
+        // only in the return type.
+        val byReturnType = method.returnType.name.compareTo(method1.returnType.name)
+        if (byReturnType != 0) return byReturnType
+
+        // Within one class the signature is unique by now; this separates methods of different
+        // classes.
+        return method.declaringClass.name.compareTo(method1.declaringClass.name)
+    }
 
     fun compareViews(view: View, view1: View): Int {
         return when (kind) {
@@ -29,6 +49,16 @@
 
             else -> view.top - view1.top
         }
+    }
+
+    // Shorter parameter lists sort first; lists of equal length compare type names from the left.
+    private fun compareParameters(types: Array<out Class<*>>, types1: Array<out Class<*>>): Int {
+        if (types.size != types1.size) return types.size - types1.size
+        for (index in types.indices) {
+            val diff = types[index].name.compareTo(types1[index].name)
+            if (diff != 0) return diff
+        }
+        return 0
     }
 
     override fun compare(o: Any?, o1: Any?): Int {
@@ -56,15 +86,26 @@
             // Kinds 8 and 18 use the first argument's natural ordering.
             8, 18 -> (o as Comparable<Any?>).compareTo(o1)
             9 -> {
-                val name = (o as NamedEntry).name?.let { StringNormalizer.normalize(it) }
-                val name1 = (o1 as NamedEntry).name?.let { StringNormalizer.normalize(it) }
-                qd1.a(name, name1)
+                val name = (o as NamedEntry).name
+                val name1 = (o1 as NamedEntry).name
+                val diff = qd1.a(
+                    name?.let { StringNormalizer.normalize(it) },
+                    name1?.let { StringNormalizer.normalize(it) },
+                )
+                // Different names with one normalized form fall back to the names as written.
+                if (diff == 0) qd1.a(name, name1) else diff
             }
 
-            10 -> qd1.a(
-                StringNormalizer.normalize((o as LabeledEntry).label),
-                StringNormalizer.normalize((o1 as LabeledEntry).label),
-            )
+            10 -> {
+                val label = (o as LabeledEntry).label
+                val label1 = (o1 as LabeledEntry).label
+                val diff = qd1.a(
+                    StringNormalizer.normalize(label),
+                    StringNormalizer.normalize(label1),
+                )
+                // Same fallback as kind 9, on the labels as written.
+                if (diff == 0) qd1.a(label, label1) else diff
+            }
 
             11 -> {
                 // Orders by the lowest page of each entry
@@ -84,7 +125,7 @@
             14 -> qd1.a((o as OrderedEntry).order, (o1 as OrderedEntry).order)
             // The arguments are swapped here, which gives descending weight.
             15 -> qd1.a((o1 as WeightedEntry).weight, (o as WeightedEntry).weight)
-            20 -> qd1.a((o as Method).name, (o1 as Method).name)
+            20 -> compareMethods(o as Method, o1 as Method)
             21 -> qd1.a(((o as NamedNode) as NamedNodeImpl).label(), ((o1 as NamedNode) as NamedNodeImpl).label())
             // Any kind not listed, including 19, falls through to the index comparison below.
             22, 23 -> qd1.a(n92.g(o as ClassDescriptorRef).b(), n92.g(o1 as ClassDescriptorRef).b())
